MassDataHandler decides the format of a whole job from the first file's extension. When a job mixes formats, for example an MGF file followed by an mzML file, every later file is handed to the first file's reader, so its spectra are garbled or lost. After loading to temp, isReady also gives wrong answers. For MGF and PKL it asks a reader that is already closed. For mzXML and mzML it reports one spectrum too many.

Each file should be read with the reader for its own format, with spectra kept in file order. Iteration over the loaded spectra should end exactly when the spectra run out, whatever the formats. Streaming should pass over files it cannot read. getFileType keeps reporting the first file's type.

Today both constructors look only at the extension of files[0] and store the result in fileType. Everything that follows switches on that single value. In the temp-folder constructor the first MGF or PKL file is opened before loadAllToTemp runs. Its loop is driven by isReady, and when a file runs dry isReady closes it, increments currentFile and calls MgfHandler.openMGF or PklHandler.openPKL on the next path, whatever that path's extension is. For mzXML and mzML the whole files array goes to the matching handler in one call. So a list such as a.mgf followed by b.mzML sends b.mzML through the MGF reader, and an mzXML list with a trailing MGF sends the MGF to the mzXML handler. countSpectra already decides the type per recognised file, so the progress denominator counts every recognised file by its own type while the loading itself does not.

The second weakness is in isReady after the temp-folder constructor has finished. Take an MGF job. loadAllToTemp leaves the loop only once isReady has closed the last file and pushed currentFile past the end. closeFile then closes the MGF reader once more. Any later isReady call first asks MgfHandler.isReady on a closed reader, which probably answers false, and then returns false. Spectrum.java builds a handler this way and loops while isReady is true, calling getNextSpectrum. For a temp-stored MGF file with three spectra that loop probably never runs. For mzXML and mzML, isReady compares currentSpectrum <= getSpecCount(). With four summaries it is true for currentSpectrum 0 through 4. The fifth call to getNextSpectrum then hits the end of the list, the exception is swallowed and null comes back. So the same caller gets five iterations, and the last one has a null spectrum.

Both problems come from the same root: one type value stands for the whole file list. Most of my change follows from that. I keep a per-file array of types, computed once by a small static helper. The helper calls the existing getFileType(String) on each absolute path, the same extension test the constructors use now. fileType stays and still means the first file's type, because JMeroX branches on getFileType() to decide whether precursor masses are corrected. In the temp constructor it is simply fileTypes[0], which is exactly what the old if-chain produced, including 0 for an unknown extension. In the streaming constructor it is set only when the first file is MGF or PKL, which is exactly what that constructor set before.

For the MGF and PKL streaming I add three private helpers. openReader closes whatever is open and opens the reader matching fileTypes[index]. readerHasNext asks the open reader whether it has more. readNext pulls one spectrum from it. A new openType field records which reader is open, or 0 for none. closeFile now switches on openType instead of fileType and resets it to 0 afterwards. That matters for two reasons. First, a job can now hold an MGF reader at one moment and a PKL reader at the next, so the first file's type no longer says which one to close. Second, it stops the double close that happens today when isReady closes the last MGF file and closeFile closes it again.

loadAllToTemp becomes a walk over the files in the order given. For an MGF or PKL file it opens the reader, loads spectra while readerHasNext is true, saves each to temp and keeps its summary, then closes the reader. I considered handing each mzXML or mzML file to its handler separately. I did not do that, because the handler manages progress itself against specCount, and splitting a homogeneous job into many calls would probably change how its progress bar moves. Instead a run of consecutive files with the same XML format is cut out with Arrays.copyOfRange and passed in one call. A job made only of mzXML files therefore still makes exactly one loadmzXML call with all its files, as now. Order is kept because runs are processed where they stand in the list. Arrays needs a new import.

The two copies of the progress code in the MGF and PKL branches collapse into one reportProgress helper. It keeps the old rule: the percentage is 100 times the spectra loaded so far divided by the marker count, capped at 100, and sent only when it grows. It is sent to JobQueue.Task for mode 1, to StartFrame.ProgressBar.Task for mode 0, and to nothing otherwise. The highest value sent lives in a field, so the bar does not step back when an MGF file follows a PKL file. The helper also returns early when specCount is not positive. Today an empty count would make the division throw inside the constructor. Checking that here is cheap, since the helper now owns the division. I deliberately send no extra progress at the end of each group, so single-format jobs report exactly the same sequence of values as before.

isReady splits on storeToTemp. In temp mode everything is already loaded, so spectra remain exactly while currentSpectrum < minSpecList.size(), for every format alike. That fixes both the closed-reader answer for MGF and PKL and the extra step for mzXML and mzML. In streaming mode it loops: while the open reader has nothing more, it closes it, increments currentFile, returns false past the end, and otherwise opens the next file. A file that is neither MGF nor PKL opens no reader, so readerHasNext is false and the loop simply moves on. The streaming constructor opens files[0] through the same openReader call, so a first file in mzXML format is passed over on the first isReady.

getNextSpectrum in temp mode now checks isReady before touching the list. The end of the list gives null without relying on an exception. The try block stays, so a temp file that cannot be read still yields null as before, and the comment there has to say so instead of describing the end-of-list exception. In streaming mode it returns readNext after isReady. This replaces the switch on fileType, which would have used the first file's type for every file after a type change.

countSpectra also picks up a small inconsistency. A file with an unrecognised extension keeps the type of the file before it, so in a list like a.mgf followed by notes.txt the text file is scanned for BEGIN IONS. Now each file gets getFileType of its own path, and unknown files count nothing. That keeps the progress denominator in step with what loadAllToTemp actually loads, since unknown files there add no spectra. For every recognised file the count is unchanged.

Worked example: a.mgf with three spectra followed by b.mzML with two. countSpectra gives 5 before and after. Today the MGF reader loads three spectra and is then pointed at b.mzML, which probably yields nothing useful, so the job ends with three summaries or with garbage. With the new lines, a.mgf gives three summaries and progress values 20 and 40, sent before the second and third spectra. Then the mzML handler receives just b.mzML and adds two more, so getSpecCount is 5 in file order. With a single four-spectrum mzXML file in temp mode, isReady is true for currentSpectrum 0 to 3 and false at 4. A caller's loop runs four times, with no trailing null.

The file's header comment has to change. It currently says the type comes from the first file and that the streaming constructor opens only MGF or PKL. Both statements become false: the type now comes from each file, and the streaming constructor skips other formats. The comments inside the old MGF branch and the mzXML branch move to the new loop and to reportProgress. The old comment above the streaming constructor's if-chain is rewritten to describe the new skipping.

A test should pin down several cases. A mixed MGF plus mzML list loaded to temp yields the sum of both counts in file order. A temp-loaded MGF file lets an isReady loop visit every spectrum. A temp-loaded mzXML file ends without a null spectrum. getFileType still reports the first file's type. A streaming list that starts with an mzXML file and continues with an MGF file delivers the MGF spectra and then null.

@@ -1,10 +1,12 @@
 /*
- * Loads MS spectra from one or more MGF, mzXML, PKL or mzML files, with the type taken from the
- * first file's extension. The temp-folder constructor reads every spectrum up front, saves each to
- * the temp folder and keeps only MinimalSpectrum summaries, reporting progress to the calling
- * SwingWorker; getNextSpectrum then reloads full spectra from temp in list order. The other
- * constructor opens only MGF or PKL and streams spectra straight from MgfHandler or PklHandler.
- * getSpectrumPairs pairs summaries that may be light and heavy crosslinker forms.
+ * Loads MS spectra from one or more MGF, mzXML, PKL or mzML files, with the type taken from each
+ * file's own extension, so one job may mix formats. The temp-folder constructor reads every
+ * spectrum up front, in file order, saves each to the temp folder and keeps only MinimalSpectrum
+ * summaries, reporting progress to the calling SwingWorker; isReady and getNextSpectrum then walk
+ * those summaries and reload full spectra from temp in list order, whatever the formats. The other
+ * constructor streams spectra straight from MgfHandler or PklHandler, file by file, and passes
+ * over files of any other format. getSpectrumPairs pairs summaries that may be light and heavy
+ * crosslinker forms.
  */
 package FileHandler;
 
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +39,23 @@
  */
 public class MassDataHandler {
 
+	/**
+	 * Type of the first file, kept for callers that branch on getFileType; the streaming
+	 * constructor leaves it at 0 unless that file is MGF or PKL.
+	 */
 	private int fileType = 0;
+	/**
+	 * Type of every file in files, by index, as given by getFileType(String).
+	 */
+	private int[] fileTypes;
+	/**
+	 * Type of the MGF or PKL reader that is open now, or 0 when none is.
+	 */
+	private int openType = 0;
+	/**
+	 * Highest percentage already sent to task while loading.
+	 */
+	private int reportedProgress = 0;
 	/**
 	 * Index into minSpecList of the next spectrum to reload from temp.
 	 */
@@ -85,6 +104,14 @@
 		}
 	}
 
+	private static int[] getFileTypes(File ... files) {
+		int[] types = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			types[i] = getFileType(files[i].getAbsolutePath());
+		}
+		return types;
+	}
+
 	
 	public MassDataHandler(SwingWorker<Void, Void> task, int mode, Path tempFolder, File ... files)  {
 		this.currentSpectrum = 0;
@@ -94,22 +121,11 @@
 		this.currentFile = 0;
 		storeToTemp = true;
 
-		String firstFileName = this.files[currentFile].getAbsolutePath();
-
-		String type = FileHandler.getExtension(firstFileName);
-		if (type.equalsIgnoreCase("MGF")) {
-			fileType = MGF;
-			MgfHandler.openMGF(firstFileName);
-		} else if (type.equalsIgnoreCase("mzXML")) {
-			fileType = MZXML;
-		} else if (type.equalsIgnoreCase("pkl")) {
-			fileType = PKL;
-			PklHandler.openPKL(firstFileName);
-		} else if(type.equalsIgnoreCase("mzML")){
-			fileType = MZML;	
-		}
+		this.fileTypes = getFileTypes(files);
+		fileType = fileTypes[0];
 		// Loading runs inside the constructor, so it returns only after every spectrum is in temp;
-		// closeFile then releases the MGF or PKL reader.
+		// each MGF or PKL reader is released as soon as its file is read, and closeFile makes sure
+		// none is left open.
 		loadAllToTemp(tempFolder);
 		closeFile();
 	}
@@ -120,18 +136,14 @@
 		this.currentFile = 0;
 		storeToTemp = false;
 
-		String firstFileName = this.files[currentFile].getAbsolutePath();
-
-		String type = FileHandler.getExtension(firstFileName);
-		// Only MGF and PKL are opened here; any other extension leaves fileType at 0, and
-		// getNextSpectrum then returns null.
-		if (type.equalsIgnoreCase("MGF")) {
-			fileType = MGF;
-			MgfHandler.openMGF(firstFileName);
-		} else if (type.equalsIgnoreCase("pkl")) {
-			fileType = PKL;
-			PklHandler.openPKL(firstFileName);
-		}
+		this.fileTypes = getFileTypes(files);
+		// Only MGF and PKL can be streamed. fileType reports the first file's type when it is one
+		// of those and stays 0 otherwise; isReady passes over every file of another format, so a
+		// list that holds no MGF or PKL file makes getNextSpectrum return null at once.
+		if (fileTypes[0] == MGF || fileTypes[0] == PKL) {
+			fileType = fileTypes[0];
+		}
+		openReader(currentFile);
 	}
 	public static int countSpectra(File ... files) {
 		BufferedReader br = null;
@@ -142,16 +154,9 @@
 			// mzXML, <spectrum elements in mzML, and lines of three space-separated fields in PKL,
 			// with tabs turned into spaces first; the total sums over all files.
 			for(File file : files){
-				String type = FileHandler.getExtension(file.getAbsolutePath());
-				if (type.equalsIgnoreCase("MGF")) {
-					fileType = MGF;
-				} else if (type.equalsIgnoreCase("mzXML")) {
-					fileType = MZXML;
-				} else if (type.equalsIgnoreCase("pkl")) {
-					fileType = PKL;
-				} else if(type.equalsIgnoreCase("mzML")){
-					fileType = MZML;
-				}
+				// Each file is counted by its own type; a file with an unknown extension counts
+				// nothing instead of inheriting the type of the file before it.
+				fileType = getFileType(file.getAbsolutePath());
 
 				br = new BufferedReader(new FileReader(file));
 				String line = br.readLine();
@@ -198,69 +203,71 @@
 		this.minSpecList = Collections.synchronizedList(new ArrayList<MinimalSpectrum>());
 
 
-		int prog = 0;
-		int progress = 0;
 		int specCount = countSpectra(this.files);
-		switch (fileType) {
-		case MGF:
-			while (isReady()) {
-				// Percent done from spectra loaded so far against the marker count, e.g. 250 of
-				// 1000 gives 25; it is capped at 100 and sent only when it grows.
-				progress = 100 * minSpecList.size() / specCount;
-				if (progress > 100) {
-					progress = 100;
+		// Files are read in the order given, each with the reader of its own format, so the
+		// summaries follow the files. A run of consecutive mzXML or consecutive mzML files goes to
+		// its handler in one call, which handles those files, progress and temp storage itself and
+		// returns the summaries; a job of one format therefore still makes a single call.
+		int first = 0;
+		while (first < files.length) {
+			int type = fileTypes[first];
+			int end = first + 1;
+			if (type == MZXML || type == MZML) {
+				while (end < files.length && fileTypes[end] == type) {
+					end++;
 				}
-				if (progress > prog && task != null) {
-					prog = progress;
-					if (mode == 1) {
-						((JobQueue.Task) task).setProgressOverride(prog);
-					} else if (mode == 0) {
-						((StartFrame.ProgressBar.Task) task).setProgressOverride(prog);
-					}
-
+			}
+			File[] group = Arrays.copyOfRange(files, first, end);
+			switch (type) {
+			case MGF:
+			case PKL:
+				openReader(first);
+				while (readerHasNext()) {
+					reportProgress(minSpecList.size(), specCount);
+					Spectrum spec = readNext();
+					// Only the MinimalSpectrum summary stays in memory; the full spectrum lives in
+					// the temp folder and is reloaded by getNextSpectrum.
+					Spectrum.saveSpectrumToTemp(spec, tempFolder, "MS2");
+					minSpecList.add(spec.getMinimalSpectrum());
 				}
-				Spectrum spec = MgfHandler.getNextSpectrum();
-				// Only the MinimalSpectrum summary stays in memory; the full spectrum lives in the
-				// temp folder and is reloaded by getNextSpectrum.
-				Spectrum.saveSpectrumToTemp(spec, tempFolder, "MS2");
-				minSpecList.add(spec.getMinimalSpectrum());
-			}
-			break;
-
-		case MZXML:
-			mzXMLHandler handler = new mzXMLHandler();
-			// The mzXML and mzML readers handle all files, progress and temp storage themselves
-			// and return the summaries.
-			minSpecList.addAll(handler.loadmzXML(task, mode, specCount, tempFolder, files));
-			break;
-
-		case PKL:
-			while (isReady()) {
-				progress = 100 * minSpecList.size() / specCount;
-				if (progress > 100) {
-					progress = 100;
-				}
-				if (progress > prog && task != null) {
-					prog = progress;
-					if (mode == 1) {
-						((JobQueue.Task) task).setProgressOverride(prog);
-					} else if (mode == 0) {
-						((StartFrame.ProgressBar.Task) task).setProgressOverride(prog);
-					}
-
-				}
-				Spectrum spec = PklHandler.getNextSpectrum();
-				Spectrum.saveSpectrumToTemp(spec, tempFolder, "MS2");
-
-				minSpecList.add(spec.getMinimalSpectrum());
-			}
-			break;
-		case MZML:
-			mzMLHandler mzmlHandler = new mzMLHandler();
-			minSpecList.addAll(mzmlHandler.loadmzML(task, mode, specCount, tempFolder, files));
-			break;
-		default:
-			break;
+				closeFile();
+				break;
+			case MZXML:
+				mzXMLHandler handler = new mzXMLHandler();
+				minSpecList.addAll(handler.loadmzXML(task, mode, specCount, tempFolder, group));
+				break;
+			case MZML:
+				mzMLHandler mzmlHandler = new mzMLHandler();
+				minSpecList.addAll(mzmlHandler.loadmzML(task, mode, specCount, tempFolder, group));
+				break;
+			default:
+				// A file of unknown format adds no spectra.
+				break;
+			}
+			first = end;
+		}
+	}
+
+	/**
+	 * Percent done from spectra loaded so far against the marker count, e.g. 250 of 1000 gives
+	 * 25; it is capped at 100 and sent only when it grows past what was sent before, across all
+	 * files of the job.
+	 */
+	private void reportProgress(int loaded, int specCount) {
+		if (task == null || specCount <= 0) {
+			return;
+		}
+		int progress = 100 * loaded / specCount;
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress > reportedProgress) {
+			reportedProgress = progress;
+			if (mode == 1) {
+				((JobQueue.Task) task).setProgressOverride(reportedProgress);
+			} else if (mode == 0) {
+				((StartFrame.ProgressBar.Task) task).setProgressOverride(reportedProgress);
+			}
 		}
 	}
 	
@@ -300,53 +307,27 @@
 	}
 
 	public boolean isReady() {
-		switch (fileType) {
-		case MGF:
-			if (MgfHandler.isReady()) {
-				return true;
-			} else {
-				// An exhausted MGF file is closed and the next one opened, so callers see one
-				// continuous stream across all files; PKL below works the same way.
-				MgfHandler.closeMGF();
-				currentFile++;
-				if (currentFile < files.length) {
-					MgfHandler.openMGF(files[currentFile].getAbsolutePath());
-					return true;
-				} else {
-					return false;
-				}
-			}
-		case MZXML:
-			if (currentSpectrum <= getSpecCount()) {
-				return true;
-			} else {
+		if (storeToTemp) {
+			// Everything was loaded in the constructor, so spectra remain exactly while summaries
+			// are left to reload, for every format alike.
+			return currentSpectrum < minSpecList.size();
+		}
+		// An exhausted file is closed and the next one opened, so callers see one continuous
+		// stream across all files; files that are neither MGF nor PKL open no reader and are
+		// passed over.
+		while (!readerHasNext()) {
+			closeFile();
+			currentFile++;
+			if (currentFile >= files.length) {
 				return false;
 			}
-		case PKL:
-			if (PklHandler.isReady()) {
-				return true;
-			} else {
-				PklHandler.closePKL();
-				currentFile++;
-				if (currentFile < files.length) {
-					PklHandler.openPKL(files[currentFile].getAbsolutePath());
-					return true;
-				} else {
-					return false;
-				}
-			}
-		case MZML:
-			if (currentSpectrum <= getSpecCount()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+			openReader(currentFile);
+		}
+		return true;
 	}
 
 	public void closeFile() {
-		switch (fileType) {
+		switch (openType) {
 		case MGF:
 			MgfHandler.closeMGF();
 			break;
@@ -356,15 +337,62 @@
 		default:
 			break;
 		}
+		openType = 0;
+	}
+
+	/**
+	 * Closes any open reader and opens the MGF or PKL reader for files[index]; files of other
+	 * formats leave no reader open.
+	 */
+	private void openReader(int index) {
+		closeFile();
+		String fileName = files[index].getAbsolutePath();
+		switch (fileTypes[index]) {
+		case MGF:
+			MgfHandler.openMGF(fileName);
+			openType = MGF;
+			break;
+		case PKL:
+			PklHandler.openPKL(fileName);
+			openType = PKL;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean readerHasNext() {
+		switch (openType) {
+		case MGF:
+			return MgfHandler.isReady();
+		case PKL:
+			return PklHandler.isReady();
+		default:
+			return false;
+		}
+	}
+
+	private Spectrum readNext() {
+		switch (openType) {
+		case MGF:
+			return MgfHandler.getNextSpectrum();
+		case PKL:
+			return PklHandler.getNextSpectrum();
+		default:
+			return null;
+		}
 	}
 
 
 	public Spectrum getNextSpectrum() {
 		if (storeToTemp) {
+			if (!isReady()) {
+				// No summaries remain to reload.
+				return null;
+			}
 			try{
-				// Reloads the full spectrum behind the next summary; reading past the end of the
-				// list throws, which is caught and turned into null to signal that no spectra
-				// remain.
+				// Reloads the full spectrum behind the next summary; a temp file that cannot be
+				// read also gives null.
 				Spectrum spec = Spectrum.getSpectrumFromTemp(minSpecList.get(currentSpectrum++).getTempFile());
 				return spec;
 			}catch(Exception e){
@@ -373,14 +401,7 @@
 		}else
 		{
 			if (isReady()) {
-				switch (fileType) {
-				case MGF:
-					return MgfHandler.getNextSpectrum();
-				case PKL:
-					return PklHandler.getNextSpectrum();
-				default:
-					break;
-				}
+				return readNext();
 			}
 			return null;
 		}
